Today we can only go one way with tracking actions: from a constant to the string that gets reported. Nothing turns a reported string back into its action. The built-in name lookup matches constant names, which often differ from the strings. Settings screens also have no reliable way to tell whether an action is a real settings change, a marker for "nothing changed", or something unrelated. The grouping exists only as comments. Callers should be able to resolve a reported string, ask which group an action belongs to, and ask whether it is a genuine settings change. Duplicate strings or ungrouped actions should be caught early.

The enum maps each tracking action to the string that EventTracker reports. The header comment makes the point itself: getValue(), not the constant name, is what ends up in the analytics data. Every caller goes from a constant to a string, as in sendEvent(category.getValue(), action.getValue()). Nothing goes the other way. The only reverse path Java gives an enum is valueOf, and that matches constant names. TrackingAction.valueOf("get_camera") therefore throws IllegalArgumentException, even though GetCamera("get_camera") is exactly the constant that sends that string. Anything holding a reported string, such as a stored marker or a value read back from a settings map, has no supported way to recover the action.

The second gap is grouping. The constants are laid out in commented blocks: general, settings, gallery, the dotted settings entries, photo/video, and onboarding. Those blocks exist only for a human reader. BaseSettingsFragment keeps a map keyed by TrackingAction and iterates over its keys, which suggests it handles settings-change actions. Still, there is no way to ask an action whether it is one. The doc comment on the settings entries already names the awkward case: SettingsNoChange sits among the dotted entries but sends "nochange" and means the opposite of a change. Each caller that wants to skip it has to know that by heart.

I want three things callers can use. The first is a static lookup from reported string to constant that returns null for unknown strings. The second is a small nested Section enum with a getSection() accessor. The third is isSettingsChange(), which is true only for the dotted entries that describe an actual change. The lookup is named fromValue, mirroring getValue, so the pairing is obvious. It stays separate from valueOf, whose name-based behaviour must not change.

One alternative would be to give each constant a section as a second constructor argument. That would touch nearly every constant line, and it spreads the grouping across the whole enum. Instead I assign sections in a static block using EnumSet.range over the existing blocks. Discover through SensorPanning becomes General, FirmwareAvailable through Stored becomes Settings, Filter through ClipReady becomes Gallery, SettingsVideoResolution through SettingsDetectionLevel becomes SettingsChange, Liveview through Send becomes PhotoVideo, and Accept through GetCamera becomes Onboarding. Because ranges follow declaration order, a constant inserted into the middle of a block joins that block automatically. The ranges only read the order; they do not change it, so ordinals stay as they are. That matters if any caller keeps these actions in an EnumMap, where iteration follows ordinals.

FirmwareInstalled is the odd one out. It stands after the settings-change block and before the photo/video comment, without a comment of its own. It is a firmware event like FirmwareAvailable and Firmware, not a dotted settings entry, so I assign it to Settings explicitly with EnumSet.of. I leave it where it is, because moving it would shift ordinals. Instead I give it a comment saying it belongs with the Settings section.

For the reverse map I use a HashMap built once in the static initializer from values(). The enum's static fields are initialized after the constants exist, so the constructor cannot populate a static map, but a static block can. While filling the map I check the return value of put. If two constants ever send the same string, the class fails to load with an IllegalStateException naming the duplicate. The current strings are probably all distinct, and the check makes that certain rather than assumed. It also protects the promise in the header comment: editing a string changes the data, and an edit that collides with an existing string would silently merge two actions in reports.

The same reasoning applies to sections. After the ranges are assigned, a second loop checks that every constant has a section. Otherwise it throws. The realistic failure is someone appending a constant after GetCamera. The Onboarding range ends at GetCamera, so the new constant would fall outside every range. getSection() would then return null, and isSettingsChange() would be quietly false. Failing at class load turns that into an immediate, obvious error. The header comment gets a sentence saying that strings must be unique and every constant must have a section.

Since the reverse map is keyed by value, I make the field final. It is private and the constructor is its only writer, so nothing changes for callers. The final modifier simply states the invariant that the map relies on.

There are two comments to adjust. The settings doc comment gains a sentence saying that SettingsNoChange belongs to the SettingsChange section but that isSettingsChange() is false for it. The comment on Setting and SwitchToWifi notes that their strings match TrackingCategory constants. I add that looking up "setting" or "switch_to_wifi" here yields these actions, never the categories, since a reader might otherwise wonder which type a string lookup returns.

Two examples show the difference in behaviour. Take the string "nochange". Today the only reverse path is valueOf("nochange"), which throws. After the change, fromValue("nochange") returns SettingsNoChange, whose section is SettingsChange and whose isSettingsChange() is false. Now take "settings.burst.rate", the example string from the doc comment. Today valueOf throws on it as well. After the change, fromValue gives SettingsBurstRate, whose section is SettingsChange and whose isSettingsChange() is true. For "firmware_installed", the lookup gives FirmwareInstalled in section Settings. fromValue("GetCamera") returns null, because it matches strings, not names. valueOf("GetCamera") still returns GetCamera, exactly as before.

For edge cases, fromValue(null) returns null because HashMap tolerates a null key on get. An unknown string also returns null rather than throwing, which suits lookups of data that may predate a constant. Nothing that exists today changes behaviour. getValue(), valueOf(), the constants, their order and their strings all stay the same, so every existing track(...) call compiles and reports what it reports now. A test should load the enum and check the following. fromValue(a.getValue()) == a holds for every constant. Every constant has a non-null section. FirmwareInstalled is in Settings. isSettingsChange() is true for SettingsBurstRate and false for SettingsNoChange, Setting and GetCamera. fromValue of a constant name that differs from its string, such as "GetCamera", is null.

@@ -1,8 +1,16 @@
 /*
  * Action names for analytics events. EventTracker sends getValue(), not the constant name, so
  * renaming a constant leaves reported data unchanged while editing a string changes it.
+ * Every string must be unique and every constant must belong to a Section; the enum refuses to
+ * load otherwise.
  */
 package com.obnebex.common.analytics.events;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum TrackingAction {
 
@@ -27,7 +35,8 @@
     RemoteControl("remote_control"),
     /**
      * Setting and SwitchToWifi carry the same strings as the TrackingCategory constants of those
-     * names, but they are separate enum values of a different type.
+     * names, but they are separate enum values of a different type. Looking up "setting" or
+     * "switch_to_wifi" here always yields these actions, never the categories.
      */
     Setting("setting"),
     SwitchToWifi("switch_to_wifi"),
@@ -65,7 +74,8 @@
 
     /**
      * Settings entries use dotted paths as their strings, such as "settings.burst.rate".
-     * SettingsNoChange is the exception and sends "nochange".
+     * SettingsNoChange is the exception and sends "nochange". It belongs to the SettingsChange
+     * section but marks the absence of a change, so isSettingsChange() is false for it.
      */
     SettingsVideoResolution("settings.video.resolution"),
     SettingsPhotoResolution("settings.photo.resolution"),
@@ -81,6 +91,7 @@
     SettingsDetectionMode("settings.detection.mode"),
     SettingsDetectionLevel("settings.detection.level"),
 
+    //Settings (declared here, but grouped with the Settings section)
     FirmwareInstalled("firmware_installed"),
 
     //Photo/Video actions
@@ -100,10 +111,53 @@
     GetCamera("get_camera");
 
     /**
+     * Groups that mirror the commented blocks above, so callers can ask what kind of event an
+     * action describes instead of comparing against lists of constants.
+     */
+    public enum Section {
+        General,
+        Settings,
+        Gallery,
+        SettingsChange,
+        PhotoVideo,
+        Onboarding
+    }
+
+    private static final Map<String, TrackingAction> BY_VALUE = new HashMap<String, TrackingAction>();
+    private static final Map<TrackingAction, Section> SECTIONS =
+            new EnumMap<TrackingAction, Section>(TrackingAction.class);
+
+    static {
+        for (TrackingAction action : values()) {
+            if (BY_VALUE.put(action.value, action) != null) {
+                throw new IllegalStateException("Duplicate tracking action value: " + action.value);
+            }
+        }
+        assign(Section.General, EnumSet.range(Discover, SensorPanning));
+        assign(Section.Settings, EnumSet.range(FirmwareAvailable, Stored));
+        assign(Section.Settings, EnumSet.of(FirmwareInstalled));
+        assign(Section.Gallery, EnumSet.range(Filter, ClipReady));
+        assign(Section.SettingsChange, EnumSet.range(SettingsVideoResolution, SettingsDetectionLevel));
+        assign(Section.PhotoVideo, EnumSet.range(Liveview, Send));
+        assign(Section.Onboarding, EnumSet.range(Accept, GetCamera));
+        for (TrackingAction action : values()) {
+            if (!SECTIONS.containsKey(action)) {
+                throw new IllegalStateException("Tracking action without section: " + action);
+            }
+        }
+    }
+
+    private static void assign(Section section, Set<TrackingAction> actions) {
+        for (TrackingAction action : actions) {
+            SECTIONS.put(action, section);
+        }
+    }
+
+    /**
      * trackOnce remembers the constant itself rather than this string, so each constant is tracked
      * separately.
      */
-    private String value;
+    private final String value;
 
     private TrackingAction(String value) {
         this.value = value;
@@ -112,4 +166,27 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the block of this enum the action belongs to.
+     */
+    public final Section getSection() {
+        return SECTIONS.get(this);
+    }
+
+    /**
+     * True for the dotted settings entries that report an actual change; false for
+     * SettingsNoChange and for every action of another section.
+     */
+    public final boolean isSettingsChange() {
+        return getSection() == Section.SettingsChange && this != SettingsNoChange;
+    }
+
+    /**
+     * Returns the constant whose reported string equals the given value, or null when no constant
+     * sends that string. Unlike valueOf(), which matches constant names, this matches getValue().
+     */
+    public static TrackingAction fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
